The cross-site scripting check only answers yes or no. When a request value or search text is rejected, nothing says what in it caused the rejection. That makes rejections hard to explain in logs or error pages, and false positives hard to track down.

I'd like the same scan to also tell a caller where the first flagged fragment starts and where it ends, so the offending text can be shown or logged. The existing `IsDangerousString` must keep giving exactly the answers it gives today for every input, null included.

Today `IsDangerousString` walks the string with `IndexOfAny`, stopping at each of the starting characters in `startingChars`. At each hit it switches on the character. For '<' and '&' it looks at the next character inline. For the 'o', 's' and 'e' families it hands off to `IsDangerousOnString`, `IsDangerousScriptString` and `IsDangerousExpressionString`. The first hit any of them accepts makes the method return true, and the position is thrown away.

The three helpers return booleans too. Yet each of them already knows exactly how far it had to read before deciding. The expression check compares a fixed run ending at i+10. The on-attribute check skips letters and whitespace until it lands on '='. The script check skips whitespace after "script" until it lands on ':'. So the information a caller would want is computed and then discarded.

The callers in the program use only the yes/no answer. Request nulls out a value when it is flagged, and fisServer tests the search text. Both could report something more useful if they could get at the fragment, but neither should have to change.

The approach I want is to turn the scan itself into a method that returns the span. I'll call it `FindDangerousFragment`. It returns an `int[]` holding start and end, or null when nothing is flagged. `IsDangerousString` then becomes a one-line wrapper that tests that result against null. That keeps one copy of the scanning loop, so the boolean answer and the reported fragment can never disagree.

The code does suggest an alternative: keep the boolean helpers and have a separate method recompute the span after the fact. That would mean re-deriving the on- and script- scans a second time, and two scans would drift apart as soon as one rule is tuned. I'd rather change the helpers' return type.

So the helpers will return an end index, or -1 when they reject. Their names change to `DangerousExpressionEnd`, `DangerousScriptEnd` and `DangerousOnEnd`, because a method starting with "Is" that returns an int would read wrong. They are private, so nothing outside depends on those names. Every `return false` in them becomes `return -1`. The successful returns give one past the last character the check needed:
- the expression check returns i+11, the end of "expression(";
- the script check returns the index after the ':' it stopped on;
- the on check returns the index after the '='.

Inside the switch, '<' and '&' need no helper. Their checks read exactly one character past the hit, so their fragment is i to i+2. For the other three cases I need a local to hold the helper's result. I'll declare `int end;` next to `i` and `l`. Every read of it sits directly after an assignment in the same case, so definite assignment is satisfied without a default branch. Each of those cases returns `new int[]{i,end}` when `end` is not negative, and otherwise falls through to `break` exactly as before. I'll leave `l` alone; it is assigned the hit position as it is today.

The control flow of the loop does not change. The break when the hit is at the last index stays, so the `s.charAt(i+1)` reads remain in bounds. So does the `i++` that resumes one past a rejected hit. Every place that returned true now returns a non-null array, and the final `return false` becomes `return null`. That is what makes `IsDangerousString` give identical answers, and null input still yields false because `FindDangerousFragment` returns null for it.

Take "see <b>" as an example. 's' at 0 fails the script check because index 1 is 'e', not 'c'. The 'e's at 1 and 2 fail the expression length test because i+10 is not below 7. Today the '<' at 4 followed by the letter 'b' makes the method return true. With the new lines the same hit returns {4,6}, the text "<b", and `IsDangerousString` still returns true.

A second example is "x onclick =1". The first hit is 'o' at 2, preceded by a space. The on check skips the letters "click" to index 9 and the space to index 10, where it finds '='. Today that returns true. Afterwards the fragment is {2,11}, which reads "onclick =".

Likewise "javascript:" gives {4,11}, the text "script:", because the hit is the 's' at 4 and the ':' sits at 10.

Some comments become false and need updating. The header says `IsDangerousString` does the scanning and that null or no hit "gives false". It needs to describe the new method as the scanner, say that it returns null in those cases, and say that `IsDangerousString` is true exactly when a fragment comes back. The comment above the whitespace skip in the script check also says reaching the end "gives false"; it should say -1. The remaining comments still hold as written:
- the expression bounds note;
- the "button=" note;
- the '<' examples;
- the last-index note;
- the resume note.

Edge cases are mostly inherited, because the scan itself is unchanged. A string whose only starting character is its last character still stops before any check. An "on" preceded by a letter is still rejected early, now with -1. "script" followed only by whitespace still runs off the end and rejects. The returned end never exceeds the string length, since every end is one past a character that was actually read, so `s.substring(start,end)` is always safe for a caller. The new method stays package-private and static like `IsDangerousString`, which is how the callers in the same package reach it.

A test should pin down four things. First, `IsDangerousString` agrees with the old answers across a spread of inputs: null, empty, "< b", "<3", "button=", "script :", "expression(" and "&#". Second, `FindDangerousFragment` returns null exactly when that answer is false. Third, it reports the spans worked out above. Fourth, it reports the first flagged fragment when several are present, for example "<b onclick=1" yielding {0,2}.

@@ -1,8 +1,10 @@
 /*
- * Flags strings that look like HTML or script injection. IsDangerousString scans for any of the
+ * Flags strings that look like HTML or script injection. FindDangerousFragment scans for any of the
  * starting characters and hands each hit to a check on the text that follows. It flags a letter or
  * '!' after '<', "&#", an "on…=" attribute, "script" then optional whitespace then ':', and
- * "expression(". Letter matching ignores case. Null, or a string with no flagged hit, gives false.
+ * "expression(". Letter matching ignores case. It returns the start and end of the first flagged
+ * fragment, or null for a null string or one with no flagged hit; IsDangerousString gives true
+ * exactly when it returns a fragment.
  */
 package com.sydaren.servlet;
 
@@ -11,15 +13,16 @@
     //this string can be negated with:  "[^"+startingChars+"]";
     private static String startingChars = "<&oOsSeE";
 
-    private static boolean IsDangerousExpressionString(String s,int i)
+    // Returns the index just past "expression(" starting at i, or -1 when it does not start there.
+    private static int DangerousExpressionEnd(String s,int i)
     {
         // Needs i+10 to be a valid index so that 'x' at i+1 and the nine characters at i+2..i+10
         // exist; "expression(" has length 11 and passes with i=0.
-        if ((i+10)>=s.length()) return false;
-        if (s.charAt(i+1)!='x' && s.charAt(i+1)!='X') return false;
+        if ((i+10)>=s.length()) return -1;
+        if (s.charAt(i+1)!='x' && s.charAt(i+1)!='X') return -1;
         String ps = s.substring(i+2,i+2+9);
-        if (ps.compareToIgnoreCase("pression(")==0) return true;
-        return false;
+        if (ps.compareToIgnoreCase("pression(")==0) return i+11;
+        return -1;
     }
 
     private static boolean IsAtoZ(char c)
@@ -42,7 +45,8 @@
         }
     }
 
-    private static boolean IsDangerousScriptString(String s,int i)
+    // Returns the index just past the ':' that follows "script" and optional whitespace, or -1.
+    private static int DangerousScriptEnd(String s,int i)
     {
         int slen = s.length();
         if ((i+6)<slen)
@@ -53,37 +57,38 @@
                         (s.charAt(i+4)=='p' || s.charAt(i+4)=='P') &&
                         (s.charAt(i+5)=='t' || s.charAt(i+5)=='T') 
                     ))
-                return false;
+                return -1;
             // Skips whitespace after "script", so "script :" still matches; reaching the end
-            // instead of a ':' gives false.
+            // instead of a ':' gives -1.
             for(i+=6;i<slen && Character.isWhitespace(s.charAt(i));i++);
             if (i<slen)
             {
-                if(s.charAt(i)!=':') return false;
-                return true;
+                if(s.charAt(i)!=':') return -1;
+                return i+1;
             }
         }
-        return false;
+        return -1;
     }
 
-    private static boolean IsDangerousOnString(String s,int i)
+    // Returns the index just past the '=' that ends an "on…=" attribute starting at i, or -1.
+    private static int DangerousOnEnd(String s,int i)
     {
         if(s.charAt(i+1)=='n' || s.charAt(i+1)=='N') 
         {
             // An 'o' preceded by a letter is inside a word, so "button=" is not flagged while
             // "onclick =1" is: letters "click" and the space are skipped and '=' follows.
-            if (i>0 && IsAtoZ(s.charAt(i-1))) return false;
+            if (i>0 && IsAtoZ(s.charAt(i-1))) return -1;
             int slen = s.length();
             i+=2;
             for(;i<slen && IsAtoZ(s.charAt(i));i++);
             for(;i<slen && Character.isWhitespace(s.charAt(i));i++);
             if (i<slen)
             {
-                if(s.charAt(i)!='=') return false;
-                return true;
+                if(s.charAt(i)!='=') return -1;
+                return i+1;
             }
         }
-        return false;
+        return -1;
     }
 
     //checks if any of the chars in 'chars' is inside string, returns the index, returns -1 if not
@@ -97,11 +102,14 @@
         return -1;
     }
 
-    static boolean IsDangerousString(String s)
+    // Returns {start,end} of the first flagged fragment, where start is the flagged starting
+    // character and end is one past the last character its check looked at; null if none.
+    static int[] FindDangerousFragment(String s)
     {
-        if (s==null) return false;
+        if (s==null) return null;
         int i=0;
         int l=0;
+        int end;
         while (true)
         {
             i = IndexOfAny(s,startingChars,i);
@@ -114,25 +122,33 @@
             {
                 case '<':
                     // "<b" and "<!" are flagged, while "< b" or "<3" are not.
-                    if (IsAtoZ(s.charAt(i+1)) || s.charAt(i+1)=='!') return true;
+                    if (IsAtoZ(s.charAt(i+1)) || s.charAt(i+1)=='!') return new int[]{i,i+2};
                     break;
                 case 'o': case 'O':
-                    if (IsDangerousOnString(s,i)) return true;
+                    end = DangerousOnEnd(s,i);
+                    if (end>=0) return new int[]{i,end};
                     break;
                 case 's': case 'S':
-                    if (IsDangerousScriptString(s,i)) return true;
+                    end = DangerousScriptEnd(s,i);
+                    if (end>=0) return new int[]{i,end};
                     break;
                 case 'e': case 'E':
-                    if (IsDangerousExpressionString(s,i)) return true;
+                    end = DangerousExpressionEnd(s,i);
+                    if (end>=0) return new int[]{i,end};
                     break;
                 case '&':
-                    if (s.charAt(i+1)=='#') return true;
+                    if (s.charAt(i+1)=='#') return new int[]{i,i+2};
                     break;
             }
             // Resumes the scan one past the current hit, so overlapping candidates are still
             // examined.
             i++;
         }
-        return false;
+        return null;
+    }
+
+    static boolean IsDangerousString(String s)
+    {
+        return FindDangerousFragment(s)!=null;
     }
 }
